A few methods of the Writer application object spell out simple decisions in long, hand-rolled form, which makes them hard to read and easy to get wrong when they change. The accepted values for the default save format sit in an eight-level cascade of nested ifs. The user name is built from three copies of the same append-with-separator block, each calling its getter up to three times. The MAPI check wraps a boolean in if/return true/return false. These should read as what they mean. Accepted formats, error texts, joined names and results must stay exactly as they are.

Three places in this class show the same weakness. A decision that fits in a single line is written as a chain of conditionals. None of them is wrong today. But each one hides its intent and makes a later change, such as adding a save format or a name part, riskier than it needs to be.

The worst case is setDefaultSaveFormat. It lower-cases its argument and then runs eight nested ifs, one per accepted value: "", "dot", "text", "crtext", "8text", "8crtext", "rtf" and "unicode". It throws NoSupportException("unknown DefaultSaveFormat") only if every comparison fails. To read the set of valid formats you have to count indentation levels. Adding one means adding another nesting level. What the code really states is membership in a fixed set, so I want it written as one. I will keep the values in a static constant, built with Arrays.asList over a String array, and check them with contains on the lower-cased value.

I keep the raw List type and the array form of Arrays.asList on purpose. The file already uses a raw ArrayList in CheckSpelling, so it does not rely on generics, and the array-argument form works in that style as well. The constant sits next to the m_sDefaultSaveFormat field it guards and gets a short comment saying that the values are compared in lower case. This needs imports for java.util.Arrays and java.util.List. The existing ArrayList import stays, because CheckSpelling still uses it.

The existing comment on setDefaultSaveFormat stays true, and I keep it unchanged. The comparison still ignores case, the stored value is still the argument as given, the empty string is still accepted, and a null argument still fails with NullPointerException at toLowerCase, before the lookup. The exception type and its message text are the same.

For example, "RTF" today lowers to "rtf". It reaches the seventh comparison, which skips the throw, and "RTF" is stored. Under the set lookup, contains("rtf") is true and "RTF" is stored again. "doc" today fails all eight comparisons and throws "unknown DefaultSaveFormat". Under the new lines contains("doc") is false and the same exception is thrown.

I considered a switch on the string, but that would depend on a newer language level than the rest of this file seems to assume. It would also still list the values inside the method and not as data. A loop over a String array would work too, but it is noisier than contains.

The second case is getUserName. It repeats one block three times, for first name, father's name and last name. Each block null-checks the part, checks that it is not empty, appends a space if something was already added, and appends the part. It tracks "something was added" in the boolean bHasAdded, even though the buffer's own length already says this. Because every appended part is non-empty, sbReturn.length() > 0 is true exactly when bHasAdded would be. That makes the flag redundant. The repetition also calls each getter up to three times: once for the null test, once for the length test and once to append.

I will move the block into one private static helper that takes the StringBuffer and a single part. The helper skips null or empty parts and puts a single space before the part when the buffer is not empty. getUserName then reads the three parts in order and passes each once. I keep StringBuffer rather than switching to StringBuilder, for the same reason I keep the raw List.

The getters stay in getUserName and not in the helper. That way the method keeps its throws BasicErrorException clause where it is, and the helper needs nothing but strings. The existing comment that describes the joining stays accurate, so I leave it as it is.

One difference a careful reader might notice is that each getter now runs once instead of up to three times. The getters on ApplicationImpl are probably plain accessors, so this should make no visible difference. Still, it is worth checking that none of them has side effects.

Take first "F", father's name "" and last "L". Today the first block appends "F" and sets bHasAdded. The second block is skipped because the part is empty. The third block appends " L", giving "F L". With the helper, "F" goes into the empty buffer, "" is skipped, and "L" goes in after a space because the length is 1, again giving "F L". With first "", father's name "M" and last "L", both versions give "M L". With all three null or empty, both give "".

The third case is small. getMAPIAvailable tests CommonUtilities.isWindows() and returns true inside the if and false after it. Returning the call's result directly says the same thing, and the comment above it, "True only when CommonUtilities reports a Windows system", still describes it exactly.

Nothing else in the class changes. Callers elsewhere in the program construct WriterImpl and use Templates, getActiveDocument, getDocument and getWindow, and none of those is touched. No public signature, thrown type or message changes. A test should check the following. All eight formats are accepted in mixed case and stored as given. An unknown value such as "doc" still throws NoSupportException with "unknown DefaultSaveFormat". A null format still throws NullPointerException. The name joining gives "F L", "M L" and "" for the combinations above, and skips null parts the same way as empty ones.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * implements the service Writer
@@ -75,6 +77,11 @@
 
     /** set the default save format the default value is "" */
     private String m_sDefaultSaveFormat;
+
+    /** the save formats accepted by setDefaultSaveFormat, compared in lower case */
+    private static final List m_aSupportedSaveFormats = Arrays.asList(new String[] {
+        "", "dot", "text", "crtext", "8text", "8crtext", "rtf", "unicode"
+    });
 
     /** TRUE if the applicaton is in user control. */
     private boolean m_bUserControl = true;
@@ -381,15 +388,9 @@
         // kept as "RTF". The empty string is accepted. A null argument fails here with
         // NullPointerException.
         String _DefaultSaveFormat = DefaultSaveFormat.toLowerCase();
-        if (!_DefaultSaveFormat.equals(""))
-            if (!_DefaultSaveFormat.equals("dot"))
-                if (!_DefaultSaveFormat.equals("text"))
-                    if (!_DefaultSaveFormat.equals("crtext"))
-                        if (!_DefaultSaveFormat.equals("8text"))
-                            if (!_DefaultSaveFormat.equals("8crtext"))
-                                if (!_DefaultSaveFormat.equals("rtf"))
-                                    if (!_DefaultSaveFormat.equals("unicode"))
-                                        throw new com.sun.star.lang.NoSupportException("unknown DefaultSaveFormat");
+        if (!m_aSupportedSaveFormats.contains(_DefaultSaveFormat)) {
+            throw new com.sun.star.lang.NoSupportException("unknown DefaultSaveFormat");
+        }
 
         m_sDefaultSaveFormat = DefaultSaveFormat;
     }
@@ -469,10 +470,7 @@
      */
     public boolean getMAPIAvailable() {
         // True only when CommonUtilities reports a Windows system.
-        if (CommonUtilities.isWindows()) {
-            return true;
-        }
-        return false;
+        return CommonUtilities.isWindows();
     }
 
     /**
@@ -494,25 +492,23 @@
         // the result is "".
         ApplicationImpl oApp = (ApplicationImpl) getApplication();
         StringBuffer sbReturn = new StringBuffer();
-        boolean bHasAdded = false;
-        if ((oApp.getFirstName() != null) && (oApp.getFirstName().length() > 0)) {
-            sbReturn.append(oApp.getFirstName());
-            bHasAdded = true;
-        }
-        if ((oApp.getFathersName() != null) && (oApp.getFathersName().length() > 0)) {
-            if (bHasAdded) {
-                sbReturn.append(" ");
+        appendNamePart(sbReturn, oApp.getFirstName());
+        appendNamePart(sbReturn, oApp.getFathersName());
+        appendNamePart(sbReturn, oApp.getLastName());
+        return sbReturn.toString();
+    }
+
+    /**
+     * Appends a non-empty name part to the buffer, separated by a single space from any part
+     * already appended. Null or empty parts are skipped.
+     */
+    private static void appendNamePart(StringBuffer sbName, String sPart) {
+        if ((sPart != null) && (sPart.length() > 0)) {
+            if (sbName.length() > 0) {
+                sbName.append(" ");
             }
-            sbReturn.append(oApp.getFathersName());
-            bHasAdded = true;
-        }
-        if ((oApp.getLastName() != null) && (oApp.getLastName().length() > 0)) {
-            if (bHasAdded) {
-                sbReturn.append(" ");
-            }
-            sbReturn.append(oApp.getLastName());
-        }
-        return sbReturn.toString();
+            sbName.append(sPart);
+        }
     }
 
     /**
